When a popup's JSON rules contain a value that cannot be used, such as an interval of "60s" or a page flag of "False", the mistake vanishes. The numeric field silently keeps its old value, the page flag silently turns on, and nothing in the program can tell that the configuration was wrong.

After reading a popup's JSON, callers should be able to ask which supplied values were not understood and what text each one held. Popup types with extra fields should be able to report theirs too. Keys that are absent or null are not mistakes. The resulting rules must stay exactly as they are today.

The reading code treats bad input in two ways, and both are silent. The three numeric rules, sort, showCount and intervalTime, are parsed inside a try whose catch block is empty, so a failed parse leaves the field as it was. The two page flags are compared with the exact text "false", and everything else turns them on. Either way the object ends up in a sensible state, but the fact that somebody supplied something unusable is lost on the spot.

That matters because the fallback values are permissive. PopIntervalRecord compares the elapsed seconds with getIntervalTime and the number of shows with showCount. If intervalTime arrives as "60s", a fresh object keeps 0 and there is no gap at all between shows. If showCount arrives as "3 ", it keeps 999, which is practically no limit. Somebody chasing a popup that appears too often has nothing to look at, since the object looks the same as one whose JSON never mentioned those rules.

I do not want to change the fallbacks themselves. Throwing on a bad value would let one mistyped number spoil the whole read, and turning a flag off for an unknown text would hide popups that display today. The need is for knowledge of what went wrong, so the right addition is a record beside the rules: for each key that was supplied and not understood, the text that came with it. Whoever reads the configuration can then decide what to do about it.

Writing a log line inside each catch block would be smaller, but it would serve only a person reading the output at that moment. It would also tie a plain configuration class to a choice about where messages go. A record that can be queried leaves that choice to the caller and is easy to check in a test. I hold it in a LinkedHashMap so the entries come out in the order the rules are read, which keeps the answer predictable.

The delicate point is telling a missing key from a bad one. The existing comment counts an empty string among the values that fail to parse, and the JSON tool probably hands back an empty string for an absent key too, so the string alone cannot separate the two cases. I therefore ask the JSONObject itself: if isNull is true for the key, which covers both absence and an explicit JSON null, nothing is recorded. An empty string that really stands in the JSON is recorded, because it was supplied and could not be used.

For the same reason I take the recorded text from the JSONObject through opt rather than from the string the tool returned. If a value is of some type the tool does not convert, the record still shows what was actually there. String.valueOf turns whatever opt returns into text, and for an ordinary string that is the string itself.

The two flag blocks are identical apart from the key and the field, and each now needs a second comparison, so I fold them into one small private method. It returns false for exactly "false" and true for everything else, as the present branches do. On the way it notes any supplied text that is neither "true" nor "false". This means "1" and "TRUE" are recorded even though the flag ends up on. I think that is right, because "0" and "False" also end up on, and the writer of any of these is relying on a spelling the code does not understand.

Take a fresh object and the JSON {"sort":"x","showCount":"5","isHomePageRecommend":"False"}. Today sort stays 0, showCount becomes 5, both page flags are true and the interval stays 0, with no trace of the two mistakes. With the new lines every one of those fields has the same value, and the record holds sort with "x" followed by isHomePageRecommend with "False". The absent isTaskPageRecommend and intervalTime do not appear in it.

If the same object then reads {"sort":"3"}, sort becomes 3 and the record is empty, because each read of a non-null JSONObject clears it first. Without that step an old mistake would seem to survive its own correction. A null argument skips the whole block as it does now, so both the rules and the record stay as the last real read left them. That is consistent, since the record describes the JSON that was last taken in.

Subclasses need a way in as well. SignInDetection overrides jsonToObj and calls the base version, so it probably reads fields of its own, and the silent failure applies there just as much. The noting method is therefore protected, while the map stays private so that nobody replaces it or clears it halfway. Because the base method empties the record at its start, a subclass has to note its own keys after the super call, and I say so in the comment on jsonToObj. Subclasses that do nothing about this keep compiling and behaving as they do.

The getter hands out a copy. Returning the internal map would let a caller alter it, and even a read-only view would change under the caller at the next read, which is awkward if the answer is kept for later comparison. The map has at most five entries from this class, so copying costs nothing worth weighing. The comment that calls a failed parse swallowed also has to be reworded, since that stops being true, and the class comment should mention the record.

A test should pin the field values and the record together, so that nobody later trades one for the other. The cases I would want are an unparsable number, an odd flag text, an empty string that is present, an absent key, an explicit null, a second clean read that empties the record, and a previously returned map that stays unchanged after that second read. A small subclass noting a key of its own after the super call would cover the remaining path.

@@ -2,7 +2,8 @@
  * Common display rules for one popup type: sort order, whether it is recommended on the home and
  * task pages, how many times it may show, and the minimum gap between shows. The constructor sets
  * defaults, and jsonToObj overwrites only the values the JSON supplies in a readable form.
- * Subclasses reuse the cached jsonTool for their own fields.
+ * Supplied values that it cannot read are recorded and available from getUnreadableValues.
+ * Subclasses reuse the cached jsonTool for their own fields and may add to that record.
  */
 package com.frame.abs.business.model.popconfig;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePopConfig {
     protected int sort;//排序值
     protected boolean isHomePageRecommend;//首页是否推荐
@@ -19,6 +23,7 @@
     protected int showCount;//每轮弹窗展示的次数
     protected long intervalTime;//弹窗间隔
     protected JsonTool jsonTool;
+    private Map<String, String> unreadableValues;//最近一次解析中无法识别的值
 
     /**
      * Defaults: recommended on both pages, sort 0, no gap between shows, and a show limit of 999.
@@ -29,41 +34,66 @@
         isTaskPageRecommend = true;
         showCount = 999;
         intervalTime = 0;
+        unreadableValues = new LinkedHashMap<String, String>();
         jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
     }
 
+    /**
+     * Reads the rules from the given JSON; null changes nothing. Each read starts a new record of
+     * unreadable values, so a subclass must note its own after calling this method.
+     */
     public void jsonToObj(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // A value that fails to parse, such as "" or "abc", is swallowed and the field keeps
-            // its current value; e.g. sort "3" gives 3, while sort "x" leaves 0 on a fresh object.
+            unreadableValues.clear();
+            // A value that fails to parse, such as "" or "abc", is noted as unreadable and the
+            // field keeps its current value; e.g. sort "3" gives 3, while sort "x" leaves 0 on a
+            // fresh object.
             String sortString = jsonTool.getString(jsonObject, "sort");
             try {
                 sort = Integer.parseInt(sortString);
             } catch (Exception e) {
+                noteUnreadable(jsonObject, "sort");
             }
-            // Only the exact string "false" turns a page flag off; any other value, including
-            // empty, turns it on.
-            if (jsonTool.getString(jsonObject, "isHomePageRecommend").equals("false")) {
-                isHomePageRecommend = false;
-            } else {
-                isHomePageRecommend = true;
-            }
-            if (jsonTool.getString(jsonObject, "isTaskPageRecommend").equals("false")) {
-                isTaskPageRecommend = false;
-            } else {
-                isTaskPageRecommend = true;
-            }
+            isHomePageRecommend = readPageFlag(jsonObject, "isHomePageRecommend");
+            isTaskPageRecommend = readPageFlag(jsonObject, "isTaskPageRecommend");
             String showCountString = jsonTool.getString(jsonObject, "showCount");
             try {
                 showCount = Integer.parseInt(showCountString);
             } catch (Exception e) {
+                noteUnreadable(jsonObject, "showCount");
             }
             // Read as a long; PopIntervalRecord compares it with elapsed seconds.
             String intervalTimeString = jsonTool.getString(jsonObject, "intervalTime");
             try {
                 intervalTime = Long.parseLong(intervalTimeString);
             } catch (Exception e) {
+                noteUnreadable(jsonObject, "intervalTime");
             }
+        }
+    }
+
+    /**
+     * Only the exact string "false" turns a page flag off; any other value, including empty, turns
+     * it on. Supplied text other than "true" and "false" is noted as unreadable.
+     */
+    private boolean readPageFlag(JSONObject jsonObject, String key) {
+        String flagString = jsonTool.getString(jsonObject, key);
+        if (flagString.equals("false")) {
+            return false;
+        }
+        if (!flagString.equals("true")) {
+            noteUnreadable(jsonObject, key);
+        }
+        return true;
+    }
+
+    /**
+     * Records the text supplied for a key whose value could not be read. A key that is absent or
+     * holds JSON null was not supplied, so it is left out.
+     */
+    protected void noteUnreadable(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            unreadableValues.put(key, String.valueOf(jsonObject.opt(key)));
         }
     }
 
@@ -106,4 +136,12 @@
     public void setTaskPageRecommend(boolean taskPageRecommend) {
         isTaskPageRecommend = taskPageRecommend;
     }
+
+    /**
+     * Values the last JSON supplied that could not be read, as key to supplied text in reading
+     * order; empty when there were none. The map is a copy, so later reads do not change it.
+     */
+    public Map<String, String> getUnreadableValues() {
+        return new LinkedHashMap<String, String>(unreadableValues);
+    }
 }
